The tests for the triple store's tuple filter check each criterion on its own and only in its simplest form. Nothing shows that several contexts or several baselines widen what a query sees, that context, application id and baseline must all agree at once, or that the application-id and baseline rules hold for a real query and not only for a direct accept call. Nothing shows that an abort stays with the query it belongs to. Access to graphs rests on this filter, so these combinations should be pinned down by tests.

The fixture writes three titled graphs and one baseline. g1 has the test context and application id "A". g2 has a context from UUID.generate() that is never kept, plus the public application id. g3 has neither. Graph "b" points at g1 through DC_REFERENCES. Each test calls the filter helper with contexts, an application id and baselines, then either calls accept on a graph node or runs the title query with the filter installed as the TDB tuple filter.

The cases are thin. contextsLimitTheGraphsAQueryScans only passes a single context: null, CONTEXT, or an unknown one. No test can name g2's context, because it is never stored, so nothing checks that two contexts admit both of their graphs. theApplicationIdOrThePublicOnePasses and aBaselineMustReferenceTheGraph use accept for all but one check. The one query they run is the empty-baseline case. So nobody checks that the application-id and baseline decisions also hold when TDB applies the filter to real tuples. No test combines two criteria. The abort test checks that an aborted filter stops its query, but not that the abort stays with that filter, or that the dataset can still run queries after a cancelled one.

My plan is to widen the fixture just enough to make these cases expressible, then add assertions. Every existing check stays as it is. The first fixture change is a second constant, OTHER_CONTEXT, created with UUID.generate() like CONTEXT, and used as g2's context. g2 still has a generated context, so every current result is unchanged. The difference is that a test can now name that context. The class header calls g2's context random, so I reword it to say it is the second generated context.

The second fixture change is another baseline. A single baseline cannot show whether an array of baselines is a union or something else. So I add graph "c" that references g2. To avoid writing the DC_REFERENCES triple twice, I pull it into a small helper, baseline(name, graphs...), which adds one reference per graph. fill then calls baseline("b", "g1") and baseline("c", "g2"). Neither baseline graph has a title, so the title query never lists them. That keeps every existing titles assertion valid. In particular, with no contexts the list is still g1, g2, g3. The header comment, which says only "b" references g1, gets updated to mention "c" as well.

For the accept-based checks I add a helper, accepted, that streams the names g1, g2 and g3 through filter.accept and collects the ones that pass. That lets one assertEquals compare a whole verdict instead of three assertTrue and assertFalse calls. It needs an import of java.util.stream.Stream. The file already uses Stream.toList, so the language level is fine. I keep the existing assertTrue and assertFalse lines, because every existing check stays as it is. The list comparisons are added beside them.

For contexts I add three cases. OTHER_CONTEXT alone should give only g2. CONTEXT together with OTHER_CONTEXT should give g1 and g2. g3 has no context triple, so it should stay out whenever any context is given, which matches how CONTEXT alone already leaves g3 out. I do not add an empty context array. The current lines say nothing about how it behaves, and I would be guessing.

For application ids, the existing test says id "A" admits g1 by its own id and g2 by the public one, and refuses g3. Run through the query, that should give titles g1 and g2. For "Z" the test only asserts that g1 is refused. The test name and comment say the public id passes, so g2 should still pass under "Z", and g3 has no id at all. The "Z" query should therefore list only g2. That sharpens the current single-node check into a full verdict.

For baselines, accept with "b" should give exactly g1 and with "c" exactly g2. g3 is referenced by neither, so it is refused in both cases. With both "b" and "c" the result should be g1 and g2, on the reading that a graph passes when any of the requested baselines references it. I believe that is how QueryFilter treats the array, and the test makes the assumption explicit. The title query with "b" should return only g1, matching accept.

A new test, contextApplicationIdAndBaselineMustAllAgree, covers the criteria together. With CONTEXT, "A" and "b", g1 meets all three, so the titles are g1. With CONTEXT and "Z", g1 fails on the id. g2 is outside the context, even though its public id would pass, so the result is empty. With CONTEXT and baseline "c", g1 is not referenced and g2 is outside the context, so again nothing. With OTHER_CONTEXT, "A" and "c", g2 passes on all three, through its public id and baseline "c". With CONTEXT, "A" and "c" the result is empty. This test only makes sense if the criteria are combined with AND. I expect that from a filter that restricts access, and I want it pinned down.

A second new test, anAbortOnlyStopsItsOwnFilter, aborts one filter, runs its query, and expects QueryCancelledException, as the existing abort test does. It then runs a title query with a new filter from the filter helper and expects g1, g2, g3. Each call to the helper builds its own QueryContext and QueryFilter, so the abort should not carry over. The query helper closes its execution in a finally block, and the read transaction opened in fill stays open, so the second query runs in the same transaction. The test therefore also shows that a cancelled query leaves the dataset usable, which the single abort test does not show.

Two examples make the fixture change concrete. Today, filter({CONTEXT}, null, null) gives titles g1. After the change it still gives g1: g2's context is now the named OTHER_CONTEXT rather than an unnamed one, and it still differs from CONTEXT. Today there is no way to write filter({CONTEXT, g2's context}, ...), because that context is never kept. After the change, filter({CONTEXT, OTHER_CONTEXT}, null, null) is expected to give g1 and g2. In the same way, filter(null, null, {"b", "c"}) cannot be written today, because "c" does not exist. After the change, accepted on it should give g1 and g2.

There are a few edge cases to watch. The new graph "c" has no title, context or id triples, so it cannot leak into any titles list. The accepted helper only probes g1, g2 and g3, so it never asks about the baseline graphs, whose verdict nobody has defined. ORDER BY in the query keeps every expected list in alphabetical order. The accepted helper streams names in that same order, so the two kinds of check compare alike.

Nothing outside the test changes. QueryFilter, QueryContext and the cache-service proxy are used as before. The close method needs no change: it deletes the files in the folder and then the folder, whatever number of graphs the store holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary TDB dataset of named graphs, then checks which of them QueryFilter lets a
- * query see. Graph g1 carries the test context and application id "A", g2 a random context with
- * the public application id, and g3 neither; graph "b" references g1 through DC_REFERENCES. Each
+ * query see. Graph g1 carries the test context and application id "A", g2 the second generated
+ * context with the public application id, and g3 neither; the baseline graph "b" references g1
+ * and the baseline graph "c" references g2 through DC_REFERENCES. Each
  * test builds a filter from contexts, application id and baselines, then either calls accept on a
  * graph node or installs the filter as the TDB tuple filter of a union-graph query over titles.
  * Setup leaves a read transaction open, and close ends it, shuts TDB down and removes the folder.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.impl.NoOpLog;
 import org.junit.After;
@@ -48,6 +50,11 @@
 public class QueryFilterTest {
 
 	private static final UUID CONTEXT = UUID.generate();
+	/**
+	 * The context of g2, kept so that a test can ask for it next to, or instead of, the test
+	 * context.
+	 */
+	private static final UUID OTHER_CONTEXT = UUID.generate();
 	/**
 	 * A proxy that answers each call with null, so the filter receives no configuration scopes
 	 * from the cache service.
@@ -66,10 +73,10 @@
 		// opened after it stays open for the whole test.
 		dataset.begin(ReadWrite.WRITE);
 		graph("g1", CONTEXT.getUuidValue(), "A");
-		graph("g2", UUID.generate().getUuidValue(), IContext.PUBLIC.getUuidValue());
+		graph("g2", OTHER_CONTEXT.getUuidValue(), IContext.PUBLIC.getUuidValue());
 		graph("g3", null, null);
-		Model baseline = dataset.getNamedModel("b");
-		baseline.add(baseline.createResource("b"), baseline.createProperty(JFSConstants.DC_REFERENCES), baseline.createResource("g1"));
+		baseline("b", "g1");
+		baseline("c", "g2");
 		dataset.commit();
 		dataset.end();
 		dataset.begin(ReadWrite.READ);
@@ -87,6 +94,17 @@
 		}
 		if (appId != null) {
 			model.add(model.createResource(name), model.createProperty(JFSConstants.JAZZ_APP_ID), appId);
+		}
+	}
+
+	/**
+	 * A baseline graph references each of the given graphs through DC_REFERENCES; it has no
+	 * title, so it never shows in a query over titles.
+	 */
+	private void baseline(String name, String... graphs) {
+		Model model = dataset.getNamedModel(name);
+		for (String graph : graphs) {
+			model.add(model.createResource(name), model.createProperty(JFSConstants.DC_REFERENCES), model.createResource(graph));
 		}
 	}
 
@@ -126,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * The test graphs that the filter accepts, in order, so that a call to accept on each of them
+	 * can be compared as one list.
+	 */
+	private List<String> accepted(QueryFilter filter) {
+		return Stream.of("g1", "g2", "g3").filter(name -> filter.accept(Node.createURI(name))).toList();
+	}
+
 	@Test
 	public void contextsLimitTheGraphsAQueryScans() {
 		// With no contexts all three graphs pass, including g3, which has no context; the test
@@ -133,6 +159,11 @@
 		assertEquals(List.of("g1", "g2", "g3"), titles(filter(null, null, null)));
 		assertEquals(List.of("g1"), titles(filter(new UUID[] { CONTEXT }, null, null)));
 		assertEquals(List.of(), titles(filter(new UUID[] { UUID.generate() }, null, null)));
+		// Each context admits its own graph, and several contexts admit the graphs of all of them;
+		// g3 stays out as soon as any context is asked for.
+		assertEquals(List.of("g2"), titles(filter(new UUID[] { OTHER_CONTEXT }, null, null)));
+		assertEquals(List.of("g1", "g2"), titles(filter(new UUID[] { CONTEXT, OTHER_CONTEXT }, null, null)));
+		assertEquals(List.of("g1", "g2"), accepted(filter(new UUID[] { CONTEXT, OTHER_CONTEXT }, null, null)));
 	}
 
 	@Test
@@ -144,6 +175,11 @@
 		assertTrue(filter.accept(Node.createURI("g2")));
 		assertFalse(filter.accept(Node.createURI("g3")));
 		assertFalse(filter(null, "Z", null).accept(Node.createURI("g1")));
+		// The query sees the same graphs as accept: for "A" g1 and g2, and for "Z" only g2, which
+		// passes for any application id by the public one.
+		assertEquals(List.of("g1", "g2"), accepted(filter));
+		assertEquals(List.of("g1", "g2"), titles(filter(null, "A", null)));
+		assertEquals(List.of("g2"), titles(filter(null, "Z", null)));
 	}
 
 	@Test
@@ -154,6 +190,26 @@
 		assertTrue(filter.accept(Node.createURI("g1")));
 		assertFalse(filter.accept(Node.createURI("g2")));
 		assertEquals(List.of(), titles(filter(null, null, new String[0])));
+		// Neither baseline references g3; c admits only g2, and several baselines admit every
+		// graph that any of them references.
+		assertEquals(List.of("g1"), accepted(filter));
+		assertEquals(List.of("g2"), accepted(filter(null, null, new String[] { "c" })));
+		assertEquals(List.of("g1", "g2"), accepted(filter(null, null, new String[] { "b", "c" })));
+		assertEquals(List.of("g1"), titles(filter(null, null, new String[] { "b" })));
+		assertEquals(List.of("g1", "g2"), titles(filter(null, null, new String[] { "b", "c" })));
+	}
+
+	@Test
+	public void contextApplicationIdAndBaselineMustAllAgree() {
+		// g1 has the test context and id "A" and is referenced by b, so it passes all three.
+		assertEquals(List.of("g1"), titles(filter(new UUID[] { CONTEXT }, "A", new String[] { "b" })));
+		// A wrong id refuses g1, and g2, though public, lies outside the test context.
+		assertEquals(List.of(), titles(filter(new UUID[] { CONTEXT }, "Z", null)));
+		// c does not reference g1, and the graph it references lies outside the test context.
+		assertEquals(List.of(), titles(filter(new UUID[] { CONTEXT }, null, new String[] { "c" })));
+		assertEquals(List.of(), titles(filter(new UUID[] { CONTEXT }, "A", new String[] { "c" })));
+		// g2 passes by its own context, the public id and c.
+		assertEquals(List.of("g2"), titles(filter(new UUID[] { OTHER_CONTEXT }, "A", new String[] { "c" })));
 	}
 
 	@Test
@@ -169,4 +225,19 @@
 			// the next tuple ends the query
 		}
 	}
+
+	@Test
+	public void anAbortOnlyStopsItsOwnFilter() {
+		QueryFilter aborted = filter(null, null, null);
+		aborted.abortQuery();
+		try {
+			titles(aborted);
+			fail();
+		} catch (QueryCancelledException e) {
+			// the aborted filter ends its own query
+		}
+		// A new filter is not aborted, and the read transaction still serves its query after the
+		// cancelled one.
+		assertEquals(List.of("g1", "g2", "g3"), titles(filter(null, null, null)));
+	}
 }
